The speed test takes its server from the `speed_test_server_url` preference, and today it falls back to the default server only when that key is unset. A blank value, or one that is not a usable URL, is handed on as the server to test against, and a value stored as another type makes the read throw. An unusable setting should lead to the default server, with a log warning that names the setting and the reason but does not quote the value. Whitespace around an otherwise good URL should be ignored. Usable and unset settings should keep working as they do now.

The getter of `serverUrls` reads `SERVER_URL_KEY` with `getString` and puts the result in a one-element list. The only protection is the elvis operator, which replaces `null` with `DEFAULT_SERVER_URL`. So the getter distinguishes a missing key from a present one, but it never asks whether the value that is present can name a server. Whatever string is stored becomes the server that a run picks.

That gap has two forms. The first is a string that is no use as a URL: blank, without a protocol, without a host, or with a broken port. The second is a key that holds something other than a string. If `prefs` is the platform's `SharedPreferences`, as the `getString` call suggests, `getString` then throws `ClassCastException`, and the getter lets it escape to whoever reads the list.

Two inputs make the first form concrete. When the preference holds an empty string, the present getter returns a list with the empty string, because an empty string is not `null`. When it holds `server:8080/file.bin`, the getter returns exactly that text, although it has no protocol. In both cases the failure can only appear later, when something tries to use the URL, and by then nothing points back to the setting.

With the new code, the empty string is recognised as blank and the list holds `DEFAULT_SERVER_URL`. The value `server:8080/file.bin` contains no `://`, so it gives the same fallback, with the reason that no protocol stands before the host. In each case one warning names `speed_test_server_url`, states the reason and says which server is used instead. That is enough for someone to find the setting and correct it.

I consider throwing an exception with a good message instead of falling back. That would be stricter, but `serverUrls` is a plain property whose comment promises that it always has one element, and its readers probably do not expect it to throw. The existing code already treats the default server as the answer to a missing setting, so extending that answer to an unusable one fits the contract. The warning matters because the run then measures a different server from the one the user chose, and that should not happen silently. An unset key stays silent, since it is the normal case.

For the validity check I use `java.net.URL` rather than `java.net.URI`. `URI` is the stricter parser: it reports no host for names that contain an underscore, and it rejects spaces in a path. Such values may work today, and a stricter check would turn them away. `URL` rejects what matters here, namely an unknown protocol or a port that is not a number, and it reports both as `MalformedURLException`. I also do not keep my own list of allowed protocols, because which of them the tester can handle is not for this check to decide.

`URL` does accept some text that has no host, for instance `http` followed by three slashes and a path. So after parsing I also look at `host` and reject the value when it is empty. This rejects a `file` URL without a host as well, which is right for a test that measures a network connection. The protocol check comes before parsing only because a forgotten protocol is an easy mistake and deserves its own reason. A value without `://` would not get past the parser and the host check anyway.

Whitespace needs a decision too. A URL pasted into a settings field easily carries a trailing space or newline, and the present getter passes it along unchanged. I trim the value before checking it and return the trimmed text, so such a setting is used as meant rather than replaced by the default. A value made only of spaces becomes empty after trimming and therefore counts as blank. The stored preference itself is not rewritten, so the user still finds there what was typed.

The warning must not quote the rejected value. A URL can carry a user name and password, and the log is the wrong place for them. The message of `MalformedURLException` often repeats the input, so I do not pass that exception or its message on. I use fixed reasons instead, which together with the name of the key give enough to act on. The default server can be named, because it is a constant in the code.

The reading and the judging are better kept apart. Reading needs the application context and the preferences, while deciding whether a string is usable needs nothing but the string. I therefore place the check in the companion object as an internal function that returns a reason or `null`, and keep the preference access and the warning in private functions of the view model. The `try` covers only the preference read and catches only `ClassCastException`, so any other failure there still surfaces as it does now.

The value is still read on every access, so a corrected setting applies to the next pick. The price is that a bad setting produces a warning on every access as well. I accept that: the list is probably read once per pick, and remembering what has already been reported would add state for little gain. The comments that describe the fallback as applying only to an unset key have to be brought in line, and so does the one on `builtInServerUrls` that speaks of the default.

Tests should pin the check directly: a blank string, a value without a protocol, an unknown protocol, a port with letters and a URL without a host each give a reason, while an ordinary `http` or `https` URL gives `null`. A host with an underscore should also pass, since that is the case that justifies the choice of parser. On the view model, a test should confirm that an unset key and a number stored under the key both give the default, and that a good URL with a trailing newline comes back trimmed. One more test should check that no reason contains the rejected value.

@@ -2,11 +2,13 @@
  * Keeps the speed-test screen state in one MutableStateFlow and exposes it read-only as stateFlow;
  * each setter and reset replaces it with a copy through update. It also holds what SpeedTestRunner
  * reads: serverUrl, maxTests, uploadType, the preference-selected server and the current tester.
- * stopSpeedTest halts that tester, and onCleared calls it too.
+ * stopSpeedTest halts that tester, and onCleared calls it too. A server preference that cannot be
+ * used is reported in the log and replaced by the default server.
  */
 package speedtest
 
 import android.app.Application
+import android.util.Log
 import cleaner.CleanerPreferences
 import androidx.lifecycle.ViewModel
 import app.coroutines.handlers.RoundingUtils
@@ -19,6 +21,8 @@
 import results.LongPayload
 import app.speedtest.state.ConnectionStatus
 import speedstate.NoneState
+import java.net.MalformedURLException
+import java.net.URL
 
 class SpeedTestViewModel(
     val internetController: NetworkChecker,
@@ -47,7 +51,8 @@
 
     /**
      * The servers the app was built with. Runs do not use them: the setting [SERVER_URL_KEY] in
-     * the app's preferences names the server to test against, by default one on this machine.
+     * the app's preferences names the server to test against. When it is unset or cannot be used,
+     * the server is one on this machine.
      */
     val builtInServerUrls = listOf(
         "https://testfile.org/file-1GB",
@@ -58,13 +63,43 @@
 
     /**
      * The value is read from preferences on each access, so a changed setting applies to the next
-     * pick. The list always has one element and falls back to DEFAULT_SERVER_URL when the key is
-     * unset.
+     * pick. The list always has one element. It falls back to DEFAULT_SERVER_URL when the key is
+     * unset or its value cannot be used; only the second case is reported in the log.
      */
     val serverUrls: List<String>
-        get() = listOf(
-            CleanerPreferences(mContext).prefs.getString(SERVER_URL_KEY, null) ?: DEFAULT_SERVER_URL
+        get() = listOf(readServerUrl())
+
+    /**
+     * Returns the server setting without surrounding whitespace, which a pasted URL may carry.
+     * An unset key is the normal case and gives DEFAULT_SERVER_URL silently. An unusable value
+     * gives it with a warning, because the run then measures another server than the chosen one.
+     */
+    private fun readServerUrl(): String {
+        val setting: String? = try {
+            CleanerPreferences(mContext).prefs.getString(SERVER_URL_KEY, null)
+        } catch (e: ClassCastException) {
+            // the key holds another type, such as a number or a boolean
+            return defaultForUnusableSetting("it is not stored as a string")
+        }
+        if (setting == null) {
+            return DEFAULT_SERVER_URL
+        }
+        val url = setting.trim()
+        val problem = findServerUrlProblem(url)
+        if (problem != null) {
+            return defaultForUnusableSetting(problem)
+        }
+        return url
+    }
+
+    private fun defaultForUnusableSetting(problem: String): String {
+        Log.w(
+            TAG,
+            "Setting $SERVER_URL_KEY cannot be used because $problem; " +
+                "testing against $DEFAULT_SERVER_URL instead"
         )
+        return DEFAULT_SERVER_URL
+    }
 
     override fun onCleared() {
         stopSpeedTest()
@@ -148,6 +183,27 @@
     companion object {
         const val SERVER_URL_KEY = "speed_test_server_url"
         const val DEFAULT_SERVER_URL = "http://127.0.0.1:8080/speedtest.bin"
+        private const val TAG = "SpeedTestViewModel"
+
+        /**
+         * Returns why [url] cannot name a test server, or null when it can. The reason goes to the
+         * log, so it never quotes the value, which may contain a user name and password.
+         */
+        internal fun findServerUrlProblem(url: String): String? {
+            if (url.isBlank()) {
+                return "it is blank"
+            }
+            if (!url.contains("://")) {
+                return "it has no protocol such as http or https before the host"
+            }
+            // URL and not URI: URI finds no host in names with an underscore
+            val host = try {
+                URL(url).host
+            } catch (e: MalformedURLException) {
+                return "its protocol is unknown or its host or port is malformed"
+            }
+            return if (host.isNullOrEmpty()) "it names no host" else null
+        }
 
         /**
          * Clears only showExitScreenDialog and leaves every other field unchanged.
